The status dot in the check-out list only turns green or yellow when the status text is exactly "Online" or "Pending". The same word in another letter case, or with a stray space around it, silently shows the red dot. Red is also what a late adviser gets, so the list then looks wrong. An appointment with no status at all crashes the row instead of showing a dot.

The dot should follow the meaning of the status, whatever its case or surrounding spaces, and a missing status should show red. Unknown values such as a locally set "Started" should stay red, as today.

Today `setStatusIcon` runs a Java string switch directly on `appointment.getStatus()`. It has three labels: "Online" leads to `green_circle`, "Pending" to `yellow_circle`, and "Late" shares a branch with `default` that leads to `red_circle`. Each branch calls `statusImg.setImageDrawable(context.getResources().getDrawable(...))` with its own drawable. The comment above the switch states the intent: green for online, yellow for pending, and red for late and every other value, including a locally set "Started".

A string switch compares with `equals`, so the match is exact. "online", "ONLINE" and "Online " with a trailing space all miss the "Online" label and land in the default branch. The status text probably comes from the server and sometimes from local code, so nothing guarantees one spelling. When a variant slips through, it shows red, the colour that means late. That is worse than showing nothing, because the row looks like a real alert.

The second weakness is the null case. A switch on a `String` calls `hashCode` on the value first, so a null status throws a `NullPointerException` from inside `getView`. That happens while the list lays out its rows. One appointment without a status would take the whole check-out list down, not just blank one dot.

Take two examples. With the status " Pending " the current code matches no label and shows `red_circle`. After the fix the text is trimmed and lower-cased to "pending", which maps to `yellow_circle`. With a null status the current code throws before any drawable is set. After the fix the null check returns `red_circle` straight away. "Online" still gives green and "Started" still gives red, so the values that already work keep their colours.

I am splitting the choice of drawable from the act of setting it. A new private method takes the raw status string and returns a drawable resource id. `setStatusIcon` keeps its signature and shrinks to one `setImageDrawable` call that passes that id to `context.getResources().getDrawable`. The three branches no longer repeat the same resource lookup, and the mapping becomes a plain function from text to id that can be read on its own. The call site in `getView` stays exactly as it is.

Inside the new method, null is handled first with an explicit return of `red_circle`. I do not feed a sentinel string into the switch, because the null rule should be readable right where it applies. After that the status is trimmed and lower-cased with `Locale.ROOT`, and the switch runs on lower-case labels "online", "pending" and "late", with "late" still sharing the red branch with `default`. The order of the labels inside the switch changes, but every branch returns, so that has no effect.

`Locale.ROOT` matters here. Lower-casing with the device default locale would fail for "ONLINE" on a Turkish-language device. There the capital I becomes a dotless ı, so the result is not "online", and the row would turn red again depending on the phone's language. Using the root locale keeps the result independent of device settings, and it needs a `java.util.Locale` import next to the existing `ArrayList` import.

The code suggests a few other approaches. One is an if/else chain of `equalsIgnoreCase` calls in place of the switch. That covers case but not surrounding spaces, and every branch would still need its own null-safe comparison. Another is to normalise the status inside `AttendanceAppointment` or when it is parsed. That lies outside this adapter, and other code probably compares the stored status verbatim, for example whatever sets "Started" locally. Changing the stored value could quietly break those checks. Normalising only at display time keeps the fix inside the adapter.

The edge cases are a status of only spaces, an empty status and unknown words. All three trim to something that matches no label, so they reach `default` and show red, which matches the documented intent that every other value is red. A status like "On line" with an inner space stays unmatched and red. I am not trying to guess intent beyond case and outer whitespace.

Two comments have to be updated. The comment over the switch now moves to the new method and says that case and surrounding spaces do not matter and that a missing status is red. The file header gets a sentence saying how the dot is chosen, since it already describes what each row shows. Nothing else in `getView` changes. The text views keep their ellipsizing and their text, and `getItemId` and the constructor are untouched. The fragment keeps constructing the adapter with `getActivity()` and its list, exactly as it does now.

A test should pin the mapping down at the row level. It binds a row for an appointment with each of "Online", "online", " ONLINE ", "Pending", "pending ", "Late", "Started", an empty string and null, and checks the resulting drawable: green for the online variants, yellow for the pending ones, and red for the rest. The null case above all must not throw. Running the same test with the default locale set to Turkish confirms that "ONLINE" still gives green.

@@ -2,7 +2,8 @@
  * Binds check-out appointments to list rows that show the adviser name, the point of sale and a
  * status dot. getView reuses a recycled row when it gets one and sets every visible view each
  * time, so no text or icon carries over from an earlier position. AttendanceCheckOutFragment
- * passes its list in and creates a new adapter on each load.
+ * passes its list in and creates a new adapter on each load. The status dot is picked from the
+ * status text without regard to letter case or surrounding spaces, and a missing status shows red.
  */
 package com.hp.HPPOSManager;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendanceCheckOutAdapter extends BaseAdapter {
 
@@ -29,19 +31,26 @@
     }
 
     private void setStatusIcon(ImageView statusImg, AttendanceAppointment appointment){
-        // "Online" shows green and "Pending" shows yellow. "Late" and every other value, such as a
-        // locally set "Started", fall to the shared red branch.
-        switch (appointment.getStatus()){
-            case "Online":
-                statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.green_circle));
-                break;
-            case "Late":
+        statusImg.setImageDrawable(context.getResources().getDrawable(
+                statusDrawable(appointment.getStatus())));
+    }
+
+    private int statusDrawable(String status) {
+        // "Online" shows green and "Pending" shows yellow, in any letter case and with any
+        // surrounding spaces. "Late", a missing status and every other value, such as a locally
+        // set "Started", fall to the shared red branch.
+        if (status == null) {
+            return R.drawable.red_circle;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        switch (status.trim().toLowerCase(Locale.ROOT)){
+            case "online":
+                return R.drawable.green_circle;
+            case "pending":
+                return R.drawable.yellow_circle;
+            case "late":
             default:
-                statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.red_circle));
-                break;
-            case "Pending":
-                statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.yellow_circle));
-                break;
+                return R.drawable.red_circle;
         }
     }
 
